The callback quietly treats every event type other than 0 and 1 as an upcoming-event reminder. A typo such as 3 or -1 therefore wires a listener to the wrong handler, and nothing flags it until an argument fails to cast. A wrong argument type also ends in a bare ClassCastException that does not say which listener was misused. Only 0, 1 and 2 should be accepted, and unknown types should fail at construction. A mismatched argument should fail with an IllegalArgumentException naming the expected type. Null arguments should keep failing as they do today.

Today the constructor stores `i` into `eventType` without looking at it, and `invoke` switches with `case 0`, `case 1` and a `default` branch that handles everything else. Because of that `default`, any integer other than 0 or 1 becomes the reminder path. The header comment even documents "any other value" that way. The listeners in the view model are built with 0, 1 and 2, so 2 is the only value the default is really meant for. A future listener created with 3 would compile, construct and then cast its argument to `UpcomingEventReminderInfo`. If it happened to receive a reminder, it would launch `ShowStartsSoonCoroutine` with no complaint at all.

The second weak spot is the argument type. Each branch does a cast like `Intrinsics.checkNotNullParameter((PlaybackState) obj, "it")`, so the cast runs before the null check. A wrong type surfaces as a ClassCastException about two classes, and it gives no hint that a `ViewModelCallback` with a given `eventType` was registered on the wrong source. Take `new ViewModelCallback(vm, 0).invoke(channel)`: it throws ClassCastException saying Channel cannot be cast to PlaybackState. Take `new ViewModelCallback(vm, 3).invoke(reminder)`: it launches the starts-soon coroutine.

I want the set of event types to be closed. The constructor rejects anything outside 0..2 with an IllegalArgumentException, so the mistake shows up where the listener is declared and not at the first event. In `invoke`, the catch-all `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException, which can only be reached if the constructor check is bypassed. I considered mapping unknown values to a no-op, but a listener that silently ignores events is harder to notice than one that fails loudly. Replacing the integer with an enum would ripple into the view model's field declarations, which I want to keep as they are.

For argument types, I add a small private `requireType` helper that uses `Class.isInstance`. It throws an IllegalArgumentException naming the `eventType`, the expected simple name and the actual class. Each branch calls it after the null check. The order matters for nulls. I call `Intrinsics.checkNotNullParameter(obj, "it")` on the raw object first, so a null still fails inside the same Intrinsics call with the same parameter name "it". It does not fall through to `isInstance`, which would return false and change the exception. Once the type check passes, the existing casts in the `launch` calls can no longer fail.

With the new lines, `new ViewModelCallback(vm, 0).invoke(channel)` throws IllegalArgumentException saying the callback with eventType=0 expects PlaybackState but got the Channel class name. `new ViewModelCallback(vm, 3)` throws during construction with "Unknown eventType 3, expected 0, 1 or 2". The three real listeners keep their behaviour. For eventType 1, the channel is still only checked, and `ClearStateCoroutine` is launched exactly as before. The header comment and the constructor's doc both describe the old catch-all and the ClassCastException, so they have to be corrected.

A test should pin down several things. Values 0, 1 and 2 construct fine and -1 and 3 do not. Each type with its matching argument returns Unit.INSTANCE. Each type given another event class throws IllegalArgumentException rather than ClassCastException. A null argument still fails in the Intrinsics null check for every type.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that turns three kinds of events into PlayerViewModel coroutines
- * launched in its viewModelScope. eventType 0 handles an ad PlaybackState, 1 a Channel, and any
- * other value an UpcomingEventReminderInfo. Each branch rejects a null argument before launching
- * and returns Unit.
+ * launched in its viewModelScope. eventType 0 handles an ad PlaybackState, 1 a Channel and 2 an
+ * UpcomingEventReminderInfo; any other eventType is rejected at construction. Each branch rejects
+ * a null argument and an argument of the wrong type before launching, and returns Unit.
  */
 package app.player;
 
@@ -20,38 +20,55 @@
     public final PlayerViewModel viewModel;
 
     /**
-     * i fixes which argument type invoke accepts; passing another type throws ClassCastException.
+     * i fixes which argument type invoke accepts: 0 for PlaybackState, 1 for Channel, 2 for
+     * UpcomingEventReminderInfo. Any other value throws IllegalArgumentException here; passing
+     * another argument type to invoke throws IllegalArgumentException naming the expected type.
      */
     public ViewModelCallback(PlayerViewModel viewModel, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown eventType " + i + ", expected 0, 1 or 2");
+        }
         this.eventType = i;
         this.viewModel = viewModel;
+    }
+
+    private void requireType(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewModelCallback(eventType=" + eventType + ") expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (eventType) {
             case 0:
-                Intrinsics.checkNotNullParameter((PlaybackState) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                requireType(obj, PlaybackState.class);
                 PlayerViewModel playerViewModel = this.viewModel;
                 // getClass acts as a null check on the view model before its scope is used.
                 playerViewModel.getClass();
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdPlayerStatusCoroutine(playerViewModel, (PlaybackState) obj, null));
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((Channel) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                requireType(obj, Channel.class);
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 playerViewModel2.getClass();
                 // The channel is only null-checked; the launched body sets the title to Idle
                 // whatever channel arrived.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearStateCoroutine(playerViewModel2, null));
                 return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((UpcomingEventReminderInfo) obj, "it");
+            case 2:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                requireType(obj, UpcomingEventReminderInfo.class);
                 PlayerViewModel playerViewModel3 = this.viewModel;
                 playerViewModel3.getClass();
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowStartsSoonCoroutine(playerViewModel3, (UpcomingEventReminderInfo) obj, null));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown eventType " + eventType);
         }
     }
 }
